When a page-opened broadcast arrives while no view has focus, the recharge receiver throws and catches an exception and prints a full stack trace on the main thread, although there is simply no keyboard to hide. Handling this notice should be cheap, whether or not a view is focused. A focused view must still have its keyboard hidden, and payment actions must behave as they do now.

The branch for actionPageOpened calls getWindowToken() directly on the result of getCurrentFocus(). That method returns null whenever nothing in the activity holds focus, which is an ordinary state for a screen. The call then raises a NullPointerException, the catch block swallows it, and printStackTrace() writes the trace out. The outcome is harmless, but building the exception, filling in its stack and printing it is by far the most expensive thing this branch can do, and onReceive probably runs on the main thread, just as a page is being shown. The branch also sits deep in the else-if chain, so the notice is first compared with actions that belong to a payment.

I treat this as the hot path of the receiver because a page opening is not tied to a payment step. The payment actions probably arrive a few times per recharge at most, while page openings can probably come at any time the receiver is registered; how often they are sent still has to be checked at the sender. The string comparisons are a small saving. The avoided exception is the real one.

The simplest fix would be a focus check inside the existing branch. I prefer to answer the notice right after the action is read and return, since it shares nothing with the payment steps and the rest of the chain then deals only with them. I keep the try block, because App.inputMethodManager is a static field and a failure there is swallowed today; letting it escape from a receiver would be a worse result than a printed trace. The focused view goes into a local variable so that getCurrentFocus() is asked once, which needs an import for View.

Take a page-opened intent with no focused view. Under the present lines getCurrentFocus() gives null, getWindowToken() throws, a trace is printed and nothing is hidden. Under the new lines the null is seen, hideSoftInputFromWindow is not called, and onReceive returns quietly. With an input field focused, both versions pass that field's window token and the flag 0 to hideSoftInputFromWindow, so the keyboard is dismissed the same way. The one difference anyone can notice is that the trace for the unfocused case disappears from the log.

An intent without an action needs care because the new comparison runs before all others. I put the constant on the left, as the submitRechargeOrderSuccess check does, so a null action does not match and carries on into the chain as it does now. A test should pin down three things: no focus leads to no call on the input method manager and no printed trace, a focused view leads to exactly one call with its token, and an action such as notifyUppayUploadRechargeInfo still reaches its own branch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.StringUtils;
@@ -31,6 +32,21 @@
 			return;
 		}
 		String action = intent.getAction();
+		// A page opening needs none of the payment steps below, so it is answered first. Having no
+		// focused view is a normal state here: there is no window token to hide the keyboard
+		// with, and it must not cost a thrown and printed exception each time.
+		if (NotifyActions.actionPageOpened.equals(action)) {
+			try {
+				View focusedView = this.activity.getCurrentFocus();
+				if (focusedView != null) {
+					App.inputMethodManager.hideSoftInputFromWindow(
+							focusedView.getWindowToken(), 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if (NotifyActions.submitRechargeOrderSuccess.equals(action)) {
 			// what 1 is the code RechargeTimeoutHandler treats as a server timeout; removing it
 			// keeps the toast from firing, and channel then records yeepay.
@@ -83,13 +99,6 @@
 				this.activity.startWeixinPay();
 				break;
 			}
-		} else if (action.equals(NotifyActions.actionPageOpened)) {
-			try {
-				App.inputMethodManager.hideSoftInputFromWindow(this.activity
-						.getCurrentFocus().getWindowToken(), 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else if (action.equals(NotifyActions.notifyUppayUploadRechargeInfo)) {
 			this.activity.hideLoading();
 			ContentItem item = (ContentItem) intent
